Pinching a decoration in the photo editor can scale it without any bound. Pinched small enough, it shrinks to a speck that can no longer be grabbed with two fingers, so it cannot be brought back. Pinched large, it grows far past anything useful. The listener should accept optional lower and upper limits on the scale a pinch may give the view. It should stay responsive right at those limits, so that turning a pinch back changes the size at once. Code that creates the listener today must keep its current, unlimited behaviour.

The two-finger branch of ACTION_MOVE computes scale as startScale times the current finger spacing divided by startSpacing. It then hands that value straight to setScaleX and setScaleY. Nothing bounds it. Bringing the fingers close together drives the scale toward zero, and if the fingers meet exactly, spacing returns 0 and the view gets scale 0. A view that small cannot take a second finger on itself any more, because the touch listener only sees events that land on the view. So the user has no way to enlarge it again. At the other end, spreading the fingers wide makes the view huge.

I want the caller to choose a minimum and a maximum scale, so I give the listener two final fields, minScale and maxScale, and a second constructor that takes them. The existing single-argument constructor delegates with 0 and Float.POSITIVE_INFINITY. I pick those values on purpose. The computed scale is never negative, so clamping at 0 changes nothing. Clamping at infinity also changes nothing, including the degenerate case where a tiny but positive startSpacing overflows the division to infinity. Float.MAX_VALUE would quietly alter that case, so I avoid it. The one existing caller in the editing activity therefore sees exactly today's behaviour.

The new constructor rejects limits that make no sense. That means a negative minimum, a maximum below the minimum, or NaN in either place. I write the checks as negated comparisons, !(minScale >= 0) and !(maxScale >= minScale), so that NaN fails them too. It throws IllegalArgumentException with both values in the message.

Plain clamping is not enough on its own. The scale is always measured against the spacing recorded at ACTION_POINTER_DOWN. If I only clamp, a user who spreads past the maximum and then starts closing the fingers sees nothing happen until the raw ratio drops back under the limit. That dead zone feels broken. So whenever the clamped value differs from the raw one, I rebase the pinch: startScale becomes the limit and startSpacing becomes the current spacing. From then on, any reversal of the pinch changes the size immediately. Another option is to keep an accumulated scale and apply per-move ratios. That would rework how the gesture is stored and would mix with the rotation, which is still measured from its own start values. Rebasing only the two scale fields keeps the rest of the gesture untouched.

One edge needs a guard. If the fingers coincide while a minimum above zero is set, the raw scale is 0 and gets clamped to the minimum. Rebasing there would store startSpacing as 0. The existing startSpacing > 0 check would then freeze scaling for the rest of the gesture. I therefore rebase only when the current spacing is positive. I compute the spacing once per move and reuse it for both the scale and the rebase, instead of calling spacing(event) twice.

Here is an example with limits 0.5 and 3, startScale 1 and startSpacing 200. With the fingers 800 apart, the current code gives scale 4.0. The new code gives 3, and it rebases to startScale 3 and startSpacing 800. When the fingers then move to 700, the current code gives 3.5. A bare clamp would still give 3. The new code gives 3 × 700 / 800 = 2.625, so the view shrinks at once. Pinching down to a spacing of 50 from the original start gives 0.25 today and 0.5 with the limits.

If the view already sits outside the limits when a pinch starts, for instance because it was scaled somewhere else, the first move snaps it into range. I accept that as the point of a limit. Single-finger dragging and rotation do not change, and neither does the ACTION_DOWN call to removeBorder. I also extend the class comment to say that the scale can be held between limits and is unlimited by default.

A test should check three things. With the old constructor, scaling matches the raw ratio. With limits, the scale never leaves them, and a reversed pinch after reaching a limit changes the scale on the very next move. Coinciding fingers under a positive minimum should leave the view at the minimum without freezing later scaling. Invalid limits, including NaN, should throw.

@@ -7,7 +7,8 @@
 
 /**
  * Moves the view it is set on with one finger and scales and rotates it with two. Every touch
- * that starts calls removeBorder() first.
+ * that starts calls removeBorder() first. The scale a pinch gives the view can be held between a
+ * lower and an upper limit; by default it is not limited.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -17,9 +18,25 @@
     // second finger does not make it jump.
     private boolean dragging;
     private float startSpacing, startAngle, startScale, startRotation;
+    // The range a pinch may scale the view within. Without a lower limit it can shrink until there
+    // is nothing left to put two fingers on.
+    private final float minScale, maxScale;
 
     public MultiTouchListener(OnTouch onTouch) {
+        this(onTouch, 0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like {@link #MultiTouchListener(OnTouch)}, but a pinch never scales the view below
+     * {@code minScale} or above {@code maxScale}.
+     */
+    public MultiTouchListener(OnTouch onTouch, float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
         this.onTouch = onTouch;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     private static float spacing(MotionEvent event) {
@@ -51,10 +68,18 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
+                    float currentSpacing = spacing(event);
                     if (startSpacing > 0) {
-                        float scale = startScale * spacing(event) / startSpacing;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                        float scale = startScale * currentSpacing / startSpacing;
+                        float limited = Math.max(minScale, Math.min(maxScale, scale));
+                        if (limited != scale && currentSpacing > 0) {
+                            // Measure the rest of the pinch from the limit, so that turning back
+                            // changes the scale at once instead of after the fingers return.
+                            startScale = limited;
+                            startSpacing = currentSpacing;
+                        }
+                        view.setScaleX(limited);
+                        view.setScaleY(limited);
                     }
                     view.setRotation(startRotation + angle(event) - startAngle);
                 } else if (dragging) {
